The field-by-field round-trip test builds each expected string by hand-concatenating getters with `+ " " +` between every pair. Fifteen assertions repeat this pattern, and several wrap across two lines with the separator at the end of one line and the next getter on the following line. That makes it easy to drop or double a separator when a field is added, and the resulting mismatch looks like a field bug rather than a typo. The assertions should list only the getters, in order, so the space separation comes from one place. Every value checked today must still be checked, with the same expected strings.

The first test round-trips each message class through `toByteArray` and the class's own `parseFrom`, then reads the fields back. To compare them all at once it folds the getters into one string and matches that against a literal such as "s1 u2 r3 4". The folding is written out inline every time. A three-field message reads `onConnect.getRequesterServer() + " " + onConnect.getRequesterIp() + " " + onConnect.getRequesterPort()`, and the five-field permission response needs four separators spread over two lines.

The weakness is that the separator is typed once per gap, by hand, thirty-five times. In the permission-data assertion the first line ends with `+ data.getPrefix() + " "` and the continuation begins `+ data.getCustomPrefix()`. If a maintainer drops that trailing `" "` while adding a sixth field, the output reads "u1 r2 p3c4 o5". A reader would then go hunting for a wire-format bug that is really a missing space. The same hazard sits in every two-line assertion: the set-rank, buy-rank, custom-prefix, buy-prefix, give, set-main and permission-data checks. The noise also hides the part that matters, which is the order of the getters.

I want a small private helper that takes the values and joins them with single spaces, so each assertion lists only the getters in field order. I'll stream the varargs through `String::valueOf` and collect with `Collectors.joining(" ")`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, both standard library. The helper goes between the two test methods, right after the first one closes, so it sits next to its only user.

The values must render exactly as the concatenation renders them, or the expected literals would have to change. Strings pass through `String.valueOf(Object)` unchanged. The numeric fields are autoboxed when passed as `Object...`: `getTimeLimit()` becomes a `Long` and `getPrice()` an `Integer`. Their `toString` gives the same digits that string concatenation gives for the primitives. For the buy-rank request with price 4 and time limit 5L, the current code produces "s1 u2 r3 " + 4 + " " + 5, which is "s1 u2 r3 4 5". The new call on the same five getters produces "s1", "u2", "r3", "4", "5" joined by spaces, which is "s1 u2 r3 4 5". The client pub/sub packet, with keep-alive 2L between two strings, gives "s1 2 m4" either way. So every expected literal stays exactly as it is.

A field read back as an empty string behaves the same under both forms. Concatenation yields a double space, and joining an empty element also yields a double space, so a field that was never written still fails the comparison visibly. Null cannot appear, because generated proto3 string getters return the empty string rather than null. Even if one did, `String.valueOf` prints "null" exactly as concatenation would.

I also considered a generic round-trip helper that takes a built message, serializes it and parses it back through `getParserForType()`. That would remove the repeated `parseFrom(X.newBuilder()...build().toByteArray())` shape as well. I'm not doing it for three reasons. It would touch every parse line in the test, roughly doubling the change. It needs an unchecked cast from the wildcard parser type. And it stops calling each generated class's static `parseFrom(byte[])` by name, which is the entry point real callers use and arguably part of what this test exercises. The separator duplication is the part that actually invites mistakes, so that is the part I remove.

Scope stays at the join. The single-field response checks, such as the rank-prefix response and the list responses, compare one getter directly. They have nothing to join and stay untouched. The `Empty` and `BasicResponseRPC` checks stay as they are. The malformed-bytes test does not concatenate anything and is left alone.

The comments in the test keep their meaning. They describe a "joined string" or "joined result" and which value would move if fields were crossed, and that is exactly what the helper produces. The file header saying fields are "read back joined with spaces into one string" also remains accurate, so no comment needs rewording. The helper gets a one-line Javadoc saying it joins the values with single spaces in the order given, so the order-sensitivity the assertions rely on is stated where it is implemented.

No check is loosened. Every getter that appears in an assertion today still appears, in the same position, against the same literal. If two fields were crossed on the wire, for example the requester IP and port, the joined string would still read "s1 p3 ip2" and fail against "s1 ip2 p3". The only behavioural difference is that a future assertion can no longer be silently malformed by a missing separator. For any of these messages, a new field now costs one more argument in the `joined` call, not another `+ " " +`.

@@ -9,6 +9,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,70 +36,70 @@
                 .setRequesterServer("s1").setRequesterIp("ip2").setRequesterPort("p3").build().toByteArray());
         // The joined result must read exactly s1 ip2 p3; if ip and port were crossed, it would
         // read s1 p3 ip2.
-        assertEquals("s1 ip2 p3", onConnect.getRequesterServer() + " " + onConnect.getRequesterIp() + " " + onConnect.getRequesterPort());
+        assertEquals("s1 ip2 p3", joined(onConnect.getRequesterServer(), onConnect.getRequesterIp(), onConnect.getRequesterPort()));
 
         GetPermissionDataRequest dataRequest = GetPermissionDataRequest.parseFrom(GetPermissionDataRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").build().toByteArray());
-        assertEquals("s1 u2", dataRequest.getRequesterServer() + " " + dataRequest.getUuid());
+        assertEquals("s1 u2", joined(dataRequest.getRequesterServer(), dataRequest.getUuid()));
 
         GetPermissionDataResponse data = GetPermissionDataResponse.parseFrom(GetPermissionDataResponse.newBuilder()
                 .setUuid("u1").setRank("r2").setPrefix("p3").setCustomPrefix("c4").setOwnedPrefixes("o5").build().toByteArray());
         // Five string fields each get their own value, so any two that share a number or are read
         // back crossed break the joined string.
-        assertEquals("u1 r2 p3 c4 o5", data.getUuid() + " " + data.getRank() + " " + data.getPrefix() + " "
-                + data.getCustomPrefix() + " " + data.getOwnedPrefixes());
+        assertEquals("u1 r2 p3 c4 o5", joined(data.getUuid(), data.getRank(), data.getPrefix(), data.getCustomPrefix(),
+                data.getOwnedPrefixes()));
 
         // Numeric fields, such as the long time limit here, get non-zero values so that proto3
         // writes them and they take part in the check.
         SetRankRequest setRank = SetRankRequest.parseFrom(SetRankRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").setRank("r3").setTimeLimit(4L).build().toByteArray());
-        assertEquals("s1 u2 r3 4", setRank.getRequesterServer() + " " + setRank.getUuid() + " " + setRank.getRank()
-                + " " + setRank.getTimeLimit());
+        assertEquals("s1 u2 r3 4", joined(setRank.getRequesterServer(), setRank.getUuid(), setRank.getRank(),
+                setRank.getTimeLimit()));
 
         BuyRankRequest buyRank = BuyRankRequest.parseFrom(BuyRankRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").setRank("r3").setPrice(4).setTimeLimit(5L).build().toByteArray());
         // Price and time limit get different numbers, 4 and 5, so a price read into the time-limit
         // slot, or the reverse, is caught.
-        assertEquals("s1 u2 r3 4 5", buyRank.getRequesterServer() + " " + buyRank.getUuid() + " " + buyRank.getRank()
-                + " " + buyRank.getPrice() + " " + buyRank.getTimeLimit());
+        assertEquals("s1 u2 r3 4 5", joined(buyRank.getRequesterServer(), buyRank.getUuid(), buyRank.getRank(),
+                buyRank.getPrice(), buyRank.getTimeLimit()));
 
         SetCustomPrefixRequest setCustom = SetCustomPrefixRequest.parseFrom(SetCustomPrefixRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").setPrefix("p3").setTimeLimit(4L).build().toByteArray());
-        assertEquals("s1 u2 p3 4", setCustom.getRequesterServer() + " " + setCustom.getUuid() + " " + setCustom.getPrefix()
-                + " " + setCustom.getTimeLimit());
+        assertEquals("s1 u2 p3 4", joined(setCustom.getRequesterServer(), setCustom.getUuid(), setCustom.getPrefix(),
+                setCustom.getTimeLimit()));
 
         RemoveCustomPrefixRequest removeCustom = RemoveCustomPrefixRequest.parseFrom(RemoveCustomPrefixRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").build().toByteArray());
-        assertEquals("s1 u2", removeCustom.getRequesterServer() + " " + removeCustom.getUuid());
+        assertEquals("s1 u2", joined(removeCustom.getRequesterServer(), removeCustom.getUuid()));
 
         BuyPrefixRequest buyPrefix = BuyPrefixRequest.parseFrom(BuyPrefixRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").setPrefix("p3").setPrice(4).setTimeLimit(5L).build().toByteArray());
-        assertEquals("s1 u2 p3 4 5", buyPrefix.getRequesterServer() + " " + buyPrefix.getUuid() + " " + buyPrefix.getPrefix()
-                + " " + buyPrefix.getPrice() + " " + buyPrefix.getTimeLimit());
+        assertEquals("s1 u2 p3 4 5", joined(buyPrefix.getRequesterServer(), buyPrefix.getUuid(), buyPrefix.getPrefix(),
+                buyPrefix.getPrice(), buyPrefix.getTimeLimit()));
 
         GiveBuyablePrefixRequest give = GiveBuyablePrefixRequest.parseFrom(GiveBuyablePrefixRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").setPrefix("p3").setTimeLimit(4L).build().toByteArray());
-        assertEquals("s1 u2 p3 4", give.getRequesterServer() + " " + give.getUuid() + " " + give.getPrefix()
-                + " " + give.getTimeLimit());
+        assertEquals("s1 u2 p3 4", joined(give.getRequesterServer(), give.getUuid(), give.getPrefix(),
+                give.getTimeLimit()));
 
         TakeBuyablePrefixRequest take = TakeBuyablePrefixRequest.parseFrom(TakeBuyablePrefixRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").setPrefix("p3").build().toByteArray());
         // Take has no time limit, unlike give above, so only three fields are checked.
-        assertEquals("s1 u2 p3", take.getRequesterServer() + " " + take.getUuid() + " " + take.getPrefix());
+        assertEquals("s1 u2 p3", joined(take.getRequesterServer(), take.getUuid(), take.getPrefix()));
 
         SetMainBuyablePrefixRequest setMain = SetMainBuyablePrefixRequest.parseFrom(SetMainBuyablePrefixRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").setPrefix("p3").setTimeLimit(4L).build().toByteArray());
-        assertEquals("s1 u2 p3 4", setMain.getRequesterServer() + " " + setMain.getUuid() + " " + setMain.getPrefix()
-                + " " + setMain.getTimeLimit());
+        assertEquals("s1 u2 p3 4", joined(setMain.getRequesterServer(), setMain.getUuid(), setMain.getPrefix(),
+                setMain.getTimeLimit()));
 
         UnsetMainBuyablePrefixRequest unsetMain = UnsetMainBuyablePrefixRequest.parseFrom(UnsetMainBuyablePrefixRequest.newBuilder()
                 .setRequesterServer("s1").setUuid("u2").build().toByteArray());
         // Like the remove-custom request, this one has just the server and uuid fields.
-        assertEquals("s1 u2", unsetMain.getRequesterServer() + " " + unsetMain.getUuid());
+        assertEquals("s1 u2", joined(unsetMain.getRequesterServer(), unsetMain.getUuid()));
 
         GetRankPrefixRequest rankPrefix = GetRankPrefixRequest.parseFrom(GetRankPrefixRequest.newBuilder()
                 .setRequesterServer("s1").setRank("r2").build().toByteArray());
-        assertEquals("s1 r2", rankPrefix.getRequesterServer() + " " + rankPrefix.getRank());
+        assertEquals("s1 r2", joined(rankPrefix.getRequesterServer(), rankPrefix.getRank()));
         // Single-field response messages are checked inline against that one value.
         assertEquals("p1", GetRankPrefixResponse.parseFrom(GetRankPrefixResponse.newBuilder().setPrefix("p1").build()
                 .toByteArray()).getPrefix());
@@ -114,10 +117,15 @@
                 .setSender("s1").setKeepAliveTime(2L).setMessage("m4").build().toByteArray());
         // Keep-alive is a long set to 2, so the joined string checks a number between two string
         // fields.
-        assertEquals("s1 2 m4", client.getSender() + " " + client.getKeepAliveTime() + " " + client.getMessage());
+        assertEquals("s1 2 m4", joined(client.getSender(), client.getKeepAliveTime(), client.getMessage()));
         MasterPubSubPacket master = MasterPubSubPacket.parseFrom(MasterPubSubPacket.newBuilder()
                 .setSender("s1").setMessage("m4").build().toByteArray());
-        assertEquals("s1 m4", master.getSender() + " " + master.getMessage());
+        assertEquals("s1 m4", joined(master.getSender(), master.getMessage()));
+    }
+
+    /** Joins the values read back from a parsed message with single spaces, in the order given. */
+    private static String joined(Object... values) {
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
     }
 
     /**
